Tapping a prescription image in the multi-select list opens a full-screen preview of that one file and nothing else. To compare it with another prescription, the doctor has to close the preview, find the next row and tap again, once for every file.

The preview should let the user move straight to any other prescription in the list. It should show small pictures of all of them with the same date text the rows carry, and make clear which one is open. With a single prescription the preview should look as it does now. The rows themselves must keep their current labels.

The preview dialog is built for exactly one path. preview_alert takes the path of the tapped row, sets it on fullimage with setImageURI, attaches a PhotoViewAttacherNew to that view, and that is all the dialog ever shows. Nothing in it knows about the rest of the list, so the only way to another file is out of the dialog and back in through another row.

The layout already has somewhere to put the missing navigation. The method looks up a RecyclerView under R.id.recyclerview and keeps it in a local called recycler, yet gives it neither a layout manager nor an adapter. A RecyclerView without an adapter draws no items, so the lookup has no effect today. Turning that view into a horizontal row of thumbnails uses what the dialog already asks for and needs no new layout resource.

I consider paging sideways on the large image instead and decide against it. The attacher is there for gestures on fullimage, and a sideways swipe would probably compete with panning a zoomed prescription. A strip keeps the two apart: gestures on the large picture stay with the attacher, and a tap on a thumbnail changes the file. It also lets the user jump from the first file to the last without stepping through everything between.

preview_alert is public and takes a String, so I keep that signature. The strip finds its starting entry by looking the path up among the paths of the models in data. If the path is not in the list, indexOf gives -1; the large image still appears, no thumbnail is highlighted and no scroll is requested. The first tap then has no previous entry to refresh, so the click handler has to test for that before notifying.

The strip works on a copy of the paths taken when the dialog opens, not on data itself. The adapter holds data by reference, so the host can change it, and a strip reading it live could then see positions shift without being notified. A plain list of strings fixed for the life of one dialog avoids that. The copy holds only strings, so it costs next to nothing.

Take three files, /x/qt_12_05_a.jpg, /x/qt_13_05_b.jpg and /x/scan.jpg, and a tap on the first row. At present the dialog shows the first picture and offers no way to the other two. With the strip, the copied list has three entries, the current index is 0, and the captions read 12/05, 13/05 and Offline. Tapping the third thumbnail moves the index from 0 to 2, refreshes the highlight on entries 0 and 2, and puts /x/scan.jpg in the large view.

Those captions should match the rows, and today the parsing sits inline in onBindViewHolder. It splits the path on qt, splits the second piece on underscores and joins parts 1 and 2 with a slash; any exception leads to the text Offline. I move that into one helper that both places call, because a second copy would sooner or later drift. For /x/qt_12_05_a.jpg the second piece is _12_05_a.jpg, whose parts 1 and 2 are 12 and 05, so the row still says 12/05. For /x/scan.jpg there is no second piece, the index fails, and the row still says Offline.

Loading the thumbnails with setImageURI, as the large view does, would be the shortest route, but it decodes each file at full size just to fill a small square. I read the bounds first and then decode with a sample size that doubles while both sides would still cover the thumbnail. On a screen of density 2 a 64 dp thumbnail is 128 pixels. For a 3000 by 4000 photo, a sample of 16 leaves about 187 by 250, and 32 would drop the short side to 93, so the loop stops at 16. At four bytes a pixel, that is under 200 kilobytes instead of 48 megabytes.

A file that has vanished or cannot be read must not break the strip. When the bounds cannot be read, the loop condition is false at once and the sample stays at 1, and decodeFile then returns null. Passing null to setImageBitmap leaves an empty square above its caption, which is acceptable. The decoding still runs on the main thread. I accept that for a short strip and do not bring in a background loader, which would be a larger piece of machinery than this needs.

Changing the highlight should not decode anything again. A plain notifyItemChanged would rebind both affected entries and read both files once more on every tap. I send a payload along and let the payload version of onBindViewHolder redo only the highlight when one arrives. The highlight is the opacity of the thumbnail itself, full for the open file and half for the rest. I set it on the image and not on the whole entry because the default item animator changes the alpha of item views and could overwrite it.

Showing another file in the large view repeats what the dialog does when it opens: set the URI, then construct a PhotoViewAttacherNew on the view. Both go into one helper, so the opening picture and the later ones take the same path. A new attacher should probably start the new picture at its normal zoom instead of carrying over the old one. Several attachers are then created for one view over the life of a dialog, and it still has to be checked on a device that the earlier ones do not interfere. Tapping the thumbnail of the file already open does nothing, so a zoomed picture keeps its zoom.

With fewer than two files there is nowhere to go, so the helper returns before touching the RecyclerView and the dialog looks as it does now. I also return early when the view is null. Until now the result of that lookup is never dereferenced, so a layout variant without the id would do no harm, and I do not want this feature to turn that into a crash. With two or more files I make the view visible explicitly, since its default visibility comes from the layout.

Callers need no change. CanvasClipboardActivity builds the adapter with 0 for one list and 1 for another; the constructor is not affected, and the list built with 0 is the one that gains the strip. How the strip sits against the large image depends on the dialog's layout, so its placement and height need a look on a small screen and a large one.

A test should pin down the captions first: the dated path gives 12/05 and the one without qt gives Offline, in the rows and the strip alike. Next, opening the second of three files should start with entry 1 highlighted, and tapping entry 2 should change the large picture and move the highlight, leaving exactly one thumbnail at full opacity. A list of one should leave the RecyclerView without an adapter, and a path missing from the list should open without a highlight and accept a first tap.

@@ -2,7 +2,8 @@
  * Shows locally stored prescription image files in a RecyclerView, in one of two modes set by the
  * int passed to the constructor. In mode 1 each row hides its checkbox and tapping the image hands
  * the file path to the host activity. In any other mode rows show a checkbox for multi-select,
- * tapping the image opens a full-screen preview dialog, and the delete area asks before removing
+ * tapping the image opens a full-screen preview dialog with a thumbnail strip for moving to the
+ * other files in the list, and the delete area asks before removing
  * the file from disk. Selection state lives on each model in the shared list, and each checkbox
  * tap passes that whole list back to the activity chosen by AppGlobals.CanvasClipflag.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The click handlers cast the context straight to LiveModeActivity or CanvasClipboardActivity
@@ -54,6 +61,15 @@
      */
     int flag;
     boolean playing = false;
+    /**
+     * Side of a square thumbnail and margin around each entry of the preview strip, in dp.
+     */
+    private static final int STRIP_THUMB_DP = 64;
+    private static final int STRIP_MARGIN_DP = 4;
+    /**
+     * Change payload that makes the strip redo only the highlight, without decoding the file again.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     public LocalPrescriptionAdapter(Context context, ArrayList<LocalPrescriptionModel> data,int i) {
         this.data = data;
@@ -91,19 +107,7 @@
 
             holder.img.setImageURI(Uri.parse(data.get(position).getPath()));
 
-            try {
-                // The label comes from the file path: the text between the first and second "qt"
-                // is split on "_" and parts 1 and 2 become date and month. For "/x/qt_12_05_a.jpg"
-                // the segment is "_12_05_a.jpg", which splits into "", "12", "05", "a.jpg", so the
-                // label reads "12/05".
-                String date = data.get(position).getPath().split("qt")[1].split("_")[1];
-                String month = data.get(position).getPath().split("qt")[1].split("_")[2];
-                holder.date.setText(date + "/" + month);
-            }catch (Exception e){
-                // A path with no "qt", or with too few "_" parts after it, throws an index
-                // exception that lands here, and the row shows "Offline".
-                holder.date.setText("Offline");
-            }
+            holder.date.setText(dateLabel(data.get(position).getPath()));
 
         if (flag == 1){
             holder.checkbox.setVisibility(View.GONE);
@@ -124,6 +128,177 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Date text for one file, shared by the rows and the preview strip.
+     */
+    private String dateLabel(String path) {
+        try {
+            // The text between the first and second "qt" is split on "_" and parts 1 and 2 become
+            // date and month. For "/x/qt_12_05_a.jpg" the segment is "_12_05_a.jpg", which splits
+            // into "", "12", "05", "a.jpg", so the label reads "12/05".
+            String[] parts = path.split("qt")[1].split("_");
+            return parts[1] + "/" + parts[2];
+        } catch (Exception e) {
+            // A path with no "qt", or with too few "_" parts after it, throws an index exception
+            // that lands here.
+            return "Offline";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file scaled down as far as both sides still cover size pixels; null when the file
+     * cannot be read.
+     */
+    private Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showFullImage(ImageView fullimage, String path) {
+        fullimage.setImageURI(Uri.parse(path));
+        // Attached anew for every picture, so that zooming works on the one now shown.
+        new PhotoViewAttacherNew(fullimage);
+    }
+
+    /**
+     * Fills the strip with all files of the list and marks the one at path. With fewer than two
+     * files there is nothing to move to and the strip is left alone.
+     */
+    private void bindPreviewStrip(RecyclerView strip, ImageView fullimage, String path) {
+        if (strip == null || data.size() < 2) {
+            return;
+        }
+
+        // A copy, so the strip's positions hold even if the host changes the list meanwhile.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalPrescriptionModel model : data) {
+            paths.add(model.getPath());
+        }
+        int current = paths.indexOf(path);
+
+        strip.setVisibility(View.VISIBLE);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new PreviewStripAdapter(paths, current, fullimage));
+        if (current >= 0) {
+            strip.scrollToPosition(current);
+        }
+    }
+
+    private static class StripHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumb;
+        final TextView label;
+
+        StripHolder(View cell, ImageView thumb, TextView label) {
+            super(cell);
+            this.thumb = thumb;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thumbnails inside the preview dialog; tapping one shows its file in the large image view.
+     */
+    private class PreviewStripAdapter extends RecyclerView.Adapter<StripHolder> {
+
+        private final ArrayList<String> paths;
+        private final ImageView fullimage;
+        /**
+         * Position of the file shown large, or -1 when it is not in the list.
+         */
+        private int current;
+
+        PreviewStripAdapter(ArrayList<String> paths, int current, ImageView fullimage) {
+            this.paths = paths;
+            this.current = current;
+            this.fullimage = fullimage;
+        }
+
+        @Override
+        public StripHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = dpToPx(STRIP_THUMB_DP);
+            int margin = dpToPx(STRIP_MARGIN_DP);
+
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
+
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.BLACK);
+            cell.addView(label, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final StripHolder holder = new StripHolder(cell, thumb, label);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == current) {
+                        return;
+                    }
+                    int previous = current;
+                    current = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, HIGHLIGHT_ONLY);
+                    }
+                    notifyItemChanged(current, HIGHLIGHT_ONLY);
+                    showFullImage(fullimage, paths.get(current));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StripHolder holder, int position) {
+            String path = paths.get(position);
+            holder.thumb.setImageBitmap(decodeThumb(path, dpToPx(STRIP_THUMB_DP)));
+            holder.label.setText(dateLabel(path));
+            highlight(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(StripHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                highlight(holder, position);
+            }
+        }
+
+        // Set on the thumbnail, not the whole entry, whose alpha the item animator changes itself.
+        private void highlight(StripHolder holder, int position) {
+            holder.thumb.setAlpha(position == current ? 1f : 0.5f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
     }
 
 
@@ -212,7 +387,8 @@
 
         /**
          * Builds a title-less, cancelable dialog showing the image at path and attaches a
-         * PhotoViewAttacherNew to that image view; the back icon dismisses it.
+         * PhotoViewAttacherNew to that image view; the back icon dismisses it. When the list holds
+         * more than one file, a strip of thumbnails switches the image without closing the dialog.
          */
         public void preview_alert(final String path) {
             description_dialog2 = new Dialog(context);
@@ -222,7 +398,7 @@
 
             final ImageView fullimage = description_dialog2.findViewById(R.id.fullscreenimage);
             final ImageView back = description_dialog2.findViewById(R.id.backuser2);
-            final RecyclerView recycler = description_dialog2.findViewById(R.id.recyclerview);
+            final RecyclerView strip = description_dialog2.findViewById(R.id.recyclerview);
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,9 +407,8 @@
                 }
             });
 
-            fullimage.setImageURI(Uri.parse(path));
-            PhotoViewAttacherNew attacher;
-            attacher = new PhotoViewAttacherNew(fullimage);
+            showFullImage(fullimage, path);
+            bindPreviewStrip(strip, fullimage, path);
 
             description_dialog2.show();
             Window window3 = description_dialog2.getWindow();
